FlowLayout always shows every row its children need. A product with many sizes therefore produces a tall block of chips that pushes the rest of the screen down, and a screen has no way to ask for less. Let the code that owns the layout cap how many rows are shown, lift the cap again later, and find out after layout how many children were left out, so it can offer a way to see the rest. Left-out children must take no space. Screens that set no cap must look exactly as they do now.

The layout has one idea of how tall it should be: as tall as the wrapping makes it. In onMeasure every child whose footprint passes widthSize moves ypos down by rowHeight, and nothing ever stops that. In onLayout the same kind of test moves ypos down again. Neither place counts rows, so there is no point at which the layout could decide that enough has been shown.

A size dialog and a product overview both hold a FlowLayout. The overview is probably the place where a long list hurts most, since it shares the screen with other content. Neither can get a shorter block today except by adding fewer children, and then the caller would have to guess how many fit on a row. Only the layout knows that, because it depends on measured widths and margins. So the cap belongs here.

I express the cap as a number of rows, not a pixel height. A height limit could cut a row in half, and the caller would need to know the chip height to choose it. Rows are what the class already thinks in. The default is a named constant equal to Integer.MAX_VALUE, so the check is a plain comparison with no special case for "unlimited", and a caller can pass the same constant to open the list fully again.

The rule for what is left out has to be simple and keep the order. The first child that would open a row past the cap is left out, and so is every child after it. A later, narrower child might still fit in the gap at the end of the last shown row, but letting it jump ahead would show sizes out of sequence. Since the row counter never goes down within a pass, everything after the first left-out child stays out without another flag.

Counting needs some care at the start. I count a row when a child wraps or when no row has been opened yet. The obvious alternative is to count wraps only and start from one. That goes wrong when the very first child's width plus margins exceeds the available width: it wraps at once, with nothing before it. A 300-wide child with 5 px side margins in a 300-wide space has a footprint of 310 and does exactly that. With a cap of one, counting wraps would hide every child. With my rule that child opens row one and is shown, at the same lowered position as today.

In onMeasure the order of the statements matters. At present rowHeight takes the maximum over the child before the wrap test runs, so a tall child that is about to be left out would still raise the shared row height. I compute the wrap test first into wraps, count the row, skip the child if it is past the cap, and only then update rowHeight. For a child that is shown, the same maximum and the same comparison happen as before, so the uncapped result does not move.

Take widthSize 300, no padding, and footprints of 100 with a height of 40 and no vertical margins. Suppose three children are placed and xpos is 300 when the fourth arrives. Now 400 is greater than 300, so ypos goes from 0 to 40 and the layout has a second row. With a cap of one, the fourth child makes rows 2, the loop moves on, and ypos stays 0 with rowHeight 40. The height handed back is probably ypos plus rowHeight, so 80 becomes 40; that is worth confirming at the end of the method.

Make the fourth child 60 high instead. Under the present lines rowHeight becomes 60 before the wrap, so ypos drops to 60, and the row above is spaced for a child that is not in it. Without a cap that stays as it is, because changing it would alter existing screens. With a cap of one, the tall child never reaches the maximum and rowHeight stays 40, which is right, since nothing on screen needs 60.

Left-out children are still measured, even though that costs a little work. The skip in onMeasure comes after the child's width has entered the comparison. That is deliberate: onLayout reuses the measured sizes to decide whether any child overruns the width, and that choice picks between rows from the left padding and one centred row. Skipping the measurement would leave zero or stale widths there, and a capped list could flip to the centred arrangement by accident.

In onLayout the limit applies in the branch taken when newline is true. Suppose width is 300 and xpos stands at 250 when a 90-wide child with 5 px side margins arrives: 350 is greater than 300, so today it goes to the start of the next row. With a cap of one it makes rows 2, gets empty bounds and is counted. The next child may well fit at the reset xpos, but rows is still 2, so it is left out too. The centred arrangement is for when no child overruns, so a cap of at least one has nothing to remove there.

I give left-out children empty bounds instead of setting their visibility to GONE. Changing visibility during layout would request another layout, and it would overwrite a state that belongs to the caller, who may have hidden some children for its own reasons. Empty bounds must be set explicitly, though. A child that was shown before the cap was lowered would otherwise keep its old position and could stay on screen below the last row.

The number of left-out children is reset at the start of the placing step and counted there, not in onMeasure. The two passes test against different widths: onMeasure uses widthSize, and onLayout uses width. They can disagree by a child near the edge, and the count should describe what was really placed. The consequence is that the value is meaningful only after a layout pass, and the accessor's comment says so. Children that are GONE are not counted, since both loops pass over them.

The setter rejects values below one. Zero rows would be a roundabout way of hiding the view, which visibility already does, and a negative number can only be a mistake. When the value really changes, it calls requestLayout, so lifting the cap from a button handler needs nothing more from the caller. I leave out an XML attribute: it would need a declared resource elsewhere, and the cap is likely to be toggled in code anyway.

Tests should pin the default first: with no cap, measured size and child bounds match today's for one row and for several. Then, with a cap of one and five children of footprint 100 in a width of 300, three keep non-empty bounds, two are empty and the count is 2. Further cases are a tall child past the cap that does not raise the height, an oversized first child that stays shown under a cap of one, and lifting the cap, which brings the count back to 0.

@@ -5,6 +5,10 @@
  * children that fit on the first row. onLayout then reuses those measured sizes and the stored
  * rowHeight. If any child would overrun the width, it places children row by row from the left
  * padding; otherwise it centres the single row.
+ *
+ * The number of rows can be capped with setMaxRows. Children past the cap are still measured, but
+ * they do not count towards rowHeight or the reported height, and onLayout gives them empty
+ * bounds.
  */
 package com.jd.vallario.ui.productdetail.materialsizedialog;
 
@@ -21,13 +25,60 @@
 
     /**
      * Height shared by every row: the largest top margin plus measured height plus bottom margin
-     * among visible children. onMeasure writes it and onLayout reads it to step down a row, so a
-     * measure pass must come before layout.
+     * among visible children within the row limit. onMeasure writes it and onLayout reads it to
+     * step down a row, so a measure pass must come before layout.
      */
     private int rowHeight;
+
+    /**
+     * Value for setMaxRows that shows every row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows to show, at least 1.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Number of children the last layout pass left out because of maxRows.
+     */
+    private int hiddenChildCount;
 
     public FlowLayout(Context context, AttributeSet attr) {
         super(context, attr);
+    }
+
+    /**
+     * Limits how many rows are shown. The first child that would open a row past the limit, and
+     * every child after it, takes no room and gets empty bounds. Their visibility is not changed.
+     *
+     * @param maxRows the largest number of rows to show, at least 1, or NO_ROW_LIMIT
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, NO_ROW_LIMIT unless one was set.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out. The value describes the last layout pass,
+     * so read it after layout. Children that are GONE are not counted.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     /**
@@ -78,6 +129,10 @@
 
         xpos = this.getPaddingLeft();
 
+        // Rows opened so far. Only the wrapped arrangement can run past maxRows.
+        int rows = 0;
+        hiddenChildCount = 0;
+
         if (newline) {
             for (int i = 0; i < count; i++) {
                 View child = this.getChildAt(i);
@@ -95,11 +150,25 @@
                     boolean wrapped = false;
 
                     // Wrap when this child and its side margins would pass the width. The row
-                    // drops by the shared rowHeight, so rows never differ in height.
+                    // drops by the shared rowHeight, so rows never differ in height. Each wrap
+                    // also counts against maxRows below.
                     if (xpos + childWidth + leftMargin + rightMargin > width) {
                         xpos = this.getPaddingLeft();
                         wrapped = true;
                         ypos = ypos + rowHeight;
+                    }
+
+                    // The first visible child opens a row even without a wrap. If it is too wide
+                    // and wraps at once, that is still only one row.
+                    if (wrapped || rows == 0) {
+                        rows++;
+                    }
+                    // rows never goes down, so every child after the first one left out is left
+                    // out too. Empty bounds clear any position from an earlier layout.
+                    if (rows > maxRows) {
+                        child.layout(0, 0, 0, 0);
+                        hiddenChildCount++;
+                        continue;
                     }
 
                     // The first child and any child that starts a row are offset by the left
@@ -183,6 +252,8 @@
         int childHeightMode = MeasureSpec.AT_MOST;
         int childHeightSize = heightSize;
 
+        // Rows opened so far, counted the same way as in onLayout.
+        int rows = 0;
         int rowHeight = 0;
         if (heightMode == MeasureSpec.AT_MOST) {
             childHeightSize = heightSize;
@@ -204,11 +275,21 @@
                 int rightMargin = params.rightMargin;
                 int topMargin = params.topMargin;
                 int bottomMargin = params.bottomMargin;
-                // This is a running maximum over all children, not per row, so a wrap advances by
-                // the tallest child seen so far.
+                boolean wraps = xpos + childWidth + leftMargin + rightMargin > widthSize;
+                if (wraps || rows == 0) {
+                    rows++;
+                }
+                // Past the limit a child claims no room. It has been measured all the same,
+                // because onLayout needs its width to see that the children overflow.
+                if (rows > maxRows) {
+                    continue;
+                }
+
+                // This is a running maximum over all children within the row limit, not per row,
+                // so a wrap advances by the tallest child seen so far.
                 rowHeight = Math.max(rowHeight, topMargin + child.getMeasuredHeight() + bottomMargin);
 
-                if (xpos + childWidth + leftMargin + rightMargin > widthSize) {
+                if (wraps) {
                     // Needs to wrap.
                     xpos = this.getPaddingLeft();
                     ypos += rowHeight;
